The chords screen always reopens on the first key, natural, treble clef, the first chord and root position, so the user has to set all five spinners again every time. It should reopen showing the chord that was last chosen.

Right now onCreate builds the five spinners and gives them no starting position except the accidental spinner, which `accspinner.setSelection(1)` puts on natural. The fields `note`, `modifier`, `clef`, `chord` and `inversion` start at their defaults. Nothing is saved when the activity goes away. So every new launch draws the same default chord, whatever the user was looking at before. The chord is rebuilt from the spinner listeners anyway, so the simplest way to carry a choice across launches is to store the spinner positions rather than the fields.

I'll keep the five positions in the activity's own preferences from `getPreferences(MODE_PRIVATE)`. They are written in a new `onPause`, so they are saved whenever the screen leaves the foreground, not only on destroy. At the end of onCreate they are read back with `setSelection`. Storing positions, not `Chord.Standard` or `Clef` values, means I can reuse the existing listeners, and the listeners then update the fields and call resetNote as they do today. I don't save the fields directly because the spinners would still show their defaults and soon overwrite them. Two parallel arrays of spinner ids and preference keys keep the save and restore loops identical.

Edge cases: when nothing is stored, the read defaults to -1. That position is skipped, so a first launch behaves exactly as now, including the accidental spinner staying on position 1. `getSelectedItemPosition` can return -1 when nothing is selected, and that value is skipped on restore in the same way. If a resource array shrinks in a later version, a stored position at or beyond `getCount()` is also ignored, so it can never select past the end of that array. The restore loop runs after all the adapters and listeners are in place, so the selected-item callbacks fire with the restored positions. The launch from the main menu is unchanged.

For example, suppose the user leaves the screen with clef position 3 and inversion 1. Today the next launch shows treble, root position. With this change, `onPause` stores 3 and 1, and the next onCreate selects them again, so ClefSelected sets `Clef.BASS` and the first inversion is drawn. A test should pin down that round trip, plus the fresh-install case where every read falls back to -1.

@@ -9,6 +9,7 @@
 package com.valtanor.libs.notes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,34 @@
 
         Button b = (Button) findViewById(R.id.play_button);
         b.setOnClickListener(new PlayButton());
+
+        // Restores the spinner positions saved in onPause. A missing or out-of-range position
+        // leaves the spinner where it was set above.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            Spinner s = (Spinner) findViewById(SPINNER_IDS[i]);
+            int pos = prefs.getInt(SELECTION_KEYS[i], -1);
+            if (pos >= 0 && pos < s.getCount()) {
+                s.setSelection(pos);
+            }
+        }
+    }
+
+    /** The spinners whose positions are remembered, paired with SELECTION_KEYS by index. */
+    private static final int[] SPINNER_IDS = {R.id.keyspinner, R.id.accspinner,
+            R.id.clefspinner, R.id.chordspinner, R.id.invspinner};
+    private static final String[] SELECTION_KEYS = {"key", "accidental", "clef", "chord",
+            "inversion"};
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            Spinner s = (Spinner) findViewById(SPINNER_IDS[i]);
+            editor.putInt(SELECTION_KEYS[i], s.getSelectedItemPosition());
+        }
+        editor.commit();
     }
 
     @Override
